The controls tutorial only moves forward. A player who taps past the turning or boost page by accident cannot go back to it, and has to finish the tutorial and reopen it. Each page's instruction animation also starts wherever the screen's running clock happens to be, so a new page usually opens partway through its loop. Players should be able to step back one page from the keyboard, with nothing happening on the first page. Every page, reached either way, should start its instruction animation from the beginning. The border animation should keep looping as it does now.

Right now the stage keeps a single `timer` that grows by `delta` in `act` and never resets. `draw` uses it twice, once for the looping border and once for `inst.getKeyFrame(timer, true)`. When `act` sees the release edge of the next input, it jumps straight to the next page by assigning `state`, `title` and a fresh `inst` animation inline, once per branch. The first page's title and animation are built separately in the constructor. Nothing reads any input other than `Controls.isNextButton()`, so there is no way back.

Because `timer` is shared, the frame shown on a new page depends on how long the player stayed on earlier pages. Say the player releases the next input at `timer` = 1.3 seconds. At 1/24 second per frame, `inst.getKeyFrame(1.3, true)` on the boost animation picks index 31 modulo the frame count. With 20 boost frames that is frame 11, so the boost demonstration opens in the middle of its motion. The border is a plain ambient loop, so that offset does no harm there. The instruction clips are short demonstrations, though, and should be watched from the start.

I want a second clock, `pageTimer`, that advances alongside `timer` and is set to zero whenever the page changes. `draw` will read the instruction frame from `pageTimer` and keep the border on `timer`. In the same example, the boost page opens at `pageTimer` = 0 and shows frame 0. After a tenth of a second it shows frame 2, no matter how long the turning page stayed up. Resetting the shared `timer` itself would be simpler, but the border would then snap back to its first frame on every page turn, and the border should keep running without a jump.

With two directions of travel, the inline page setup in `act` would have to be written twice. So I am pulling it into one method, `showPage(int)`. It sets `state`, zeroes `pageTimer`, and loads the title and animation for that page. Page 0 takes both its title and its turn animation from `typeAtlas`. Page 1 takes the boost title from the shared `atlas` and the boost animation from `typeAtlas`, and the existing comment explaining that split moves along with it. Page 2 takes both from `atlas`. The constructor calls `showPage(0)` in place of its own two assignments. The `title` and `inst` for the first page stay exactly what they are today, and the constructor has no duplicate of the page table any more. The earlier `state = 0` in the constructor becomes redundant but does no harm.

For going back I am leaving `Controls` alone, since its other users rely on what it means now. A small local `isBackButton()` reads LEFT or BACKSPACE through `Gdx.input.isKeyPressed`. That needs imports of `Gdx` and `Input`, both from libgdx, which the file already depends on. Back is keyboard only. Every touch already means "next", and splitting the screen into tap zones would change how touch players get through the tutorial. I am also leaving out the Android BACK key. Its default handling probably belongs to the launcher, and catching it here could interfere with that.

Going back mirrors the existing forward handling: it fires on the release edge. A new `wasBack` field records the previous frame's state, just as `wasTap` does. In `act` I read `Controls.isNextButton()` once into a local and use it for both the edge test and the update of `wasTap`. Before, it was called twice in one frame, and both calls should give the same answer within a frame. The forward branch becomes "if `state` equals `LastPage`, pop, otherwise `showPage(state + 1)`". `LastPage` is 2, so the same three pages appear in the same order as before. Popping still calls `DigGame.PopStage()` and changes nothing else.

The back branch is an `else if` after the forward one and only acts when `state > 0`. On the first page, releasing LEFT does nothing, which is what the task asks for. If both inputs are released in the same frame, forward wins and the back release is dropped, because `wasBack` is still overwritten at the end of `act`. That is the least surprising outcome for a chord that probably never happens on purpose. On the last page, back returns to the boost page and does not pop, which is a real difference from next. Going back from page 2 rebuilds the boost animation from `typeAtlas` and resets `pageTimer`. A revisited page therefore starts from its first frame too.

Rebuilding an `Animation` on every page change is what the code already does on each forward step, and it costs little: `findRegions` returns regions from an atlas that is already loaded, and nothing new is allocated on the GPU. Both atlases are still created once in the constructor and released in `dispose`, which this change does not touch. Keeping three animations in fields would save almost nothing and would mean three more fields to keep in step.

The cast in `draw` to `TextureAtlas.AtlasRegion` still holds, because `showPage` builds every `inst` from `findRegions` on one of the two atlases. The centring arithmetic does not change either, only the time value used to pick the frame. The file's header comment currently says both animations run from one accumulated timer. That will be false, so I am rewriting it to describe the back input, the separate page timer, and the shared 24 frames per second.

Callers are unaffected. Both loading screens and the test still construct the stage with an `AssetManager` argument, which is still ignored, and the test only checks that a `ControlsScreen` ends up on top of the stack. One risk to check: a headless test environment probably supplies a mock `Gdx.input`, since `Controls.isNextButton()` very likely reads it already. If the test ever calls `act`, `isBackButton()` should work in the same setup without extra wiring.

A test should pin down four things. A release of the next input on page 0 moves `state` to 1 and sets `pageTimer` to zero. A LEFT release on page 1 returns to 0 and restores the scheme-specific title. A LEFT release on page 0 leaves `state` at 0. A next release on page 2 still pops the stage. A check that `inst.getKeyFrame(pageTimer, true)` is the first region right after a page change, while `timer` keeps its value, would cover the animation restart.

@@ -1,11 +1,15 @@
 /*
  * Tutorial stage that steps through three pages: turning, boost, then how to play. It loads a
  * second atlas named after the current control scheme. Each release of the next input advances the
- * state 0, 1, 2, and a release on the last page pops the stage. The border and instruction
- * animations both run at 24 frames per second from one accumulated timer.
+ * state 0, 1, 2, and a release on the last page pops the stage. A release of LEFT or BACKSPACE
+ * goes back one page, and does nothing on the first page. The border loops on the stage timer,
+ * while the instruction animation runs from a page timer that restarts on every page change, so
+ * each page begins on its first frame. Both run at 24 frames per second.
  */
 package com.valdevik.digtochina;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -24,9 +28,13 @@
     TextureRegion bg;
     int state;
     boolean wasTap;
+    boolean wasBack;
 
     OrthographicCamera ortho;
     float timer;
+    // Time spent on the current page; restarts whenever the page changes.
+    float pageTimer;
+    static final int LastPage = 2;
     Controls.ControlsType type;
 
     public ControlsScreen(AssetManager ass){
@@ -41,34 +49,59 @@
         // scheme is captured once, so later changes are not reflected.
         typeAtlas = new TextureAtlas(type.toString().toLowerCase() + ".txt");
         bg = atlas.findRegion("CONTROLS_BG");
-        title = typeAtlas.findRegion("CONTROLS_Words_" + type.toString());
         border = new Animation(1f/24f, atlas.findRegions("CONTROLS_Border"));
-        inst = new Animation(1f/24f, typeAtlas.findRegions("CONTROLS_" + type.toString() + "_Turn"));
+        showPage(0);
+    }
+
+    // Loads the title and instruction animation for a page and restarts the instruction
+    // animation from its first frame.
+    void showPage(int page){
+        state = page;
+        pageTimer = 0;
+        if (page == 0){
+            title = typeAtlas.findRegion("CONTROLS_Words_" + type.toString());
+            inst = new Animation(1f/24f, typeAtlas.findRegions("CONTROLS_" + type.toString() + "_Turn"));
+        }
+        else if (page == 1){
+            // The Boost title comes from the shared atlas, while its animation comes from the
+            // scheme atlas.
+            title = atlas.findRegion("CONTROLS_Words_Boost");
+            inst = new Animation(1f/24f, typeAtlas.findRegions("CONTROLS_" + type.toString() + "_Boost"));
+        }
+        else {
+            title = atlas.findRegion("CONTROLS_Words_HowtoPlay");
+            inst = new Animation(1f/24f, atlas.findRegions("CONTROLS_HowtoPlay"));
+        }
+    }
+
+    // Keyboard only, since every touch already means next.
+    boolean isBackButton(){
+        return Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.BACKSPACE);
     }
 
     @Override
     public void act(float delta) {
         timer += delta;
+        pageTimer += delta;
 
-        // Acts on the release edge of a touch or SPACE.
-        if (Controls.isNextButton() == false && wasTap == true){
-            if (state == 2){
+        boolean next = Controls.isNextButton();
+        boolean back = isBackButton();
+
+        // Acts on the release edge of a touch or SPACE, or of LEFT or BACKSPACE to go back.
+        // If both are released together, next wins.
+        if (next == false && wasTap == true){
+            if (state == LastPage){
                 DigGame.PopStage();
             }
-            else if (state == 0){
-                state = 1;
-                // The Boost title comes from the shared atlas, while its animation comes from the
-                // scheme atlas.
-                title = atlas.findRegion("CONTROLS_Words_Boost");
-                inst = new Animation(1f/24f, typeAtlas.findRegions("CONTROLS_" + type.toString() + "_Boost"));
-            }
             else {
-                state = 2;
-                title = atlas.findRegion("CONTROLS_Words_HowtoPlay");
-                inst = new Animation(1f/24f, atlas.findRegions("CONTROLS_HowtoPlay"));
+                showPage(state + 1);
             }
         }
-        wasTap = Controls.isNextButton();
+        else if (back == false && wasBack == true && state > 0){
+            showPage(state - 1);
+        }
+        wasTap = next;
+        wasBack = back;
     }
 
     @Override
@@ -95,7 +128,8 @@
         batch.draw(frame, 65, 90);
 
         // The cast holds because every frame comes from findRegions on an atlas.
-        TextureAtlas.AtlasRegion region = (TextureAtlas.AtlasRegion)inst.getKeyFrame(timer, true);
+        // The page timer makes each page start on its first instruction frame.
+        TextureAtlas.AtlasRegion region = (TextureAtlas.AtlasRegion)inst.getKeyFrame(pageTimer, true);
 
         // Centres the untrimmed original size inside the border, then adds the trim offset. For
         // example, a border 190 wide, an original 150 wide and offsetX 5 give x = 65 + 20 + 5 =
